Image data URLs are only understood in one narrow spelling. A URL whose payload is percent-encoded text, the usual way to inline an SVG, is rejected as not being base64. Escapes inside a base64 payload are handed to the base64 decoder untranslated, and an upper-case scheme, media type or base64 marker is refused. All of these are legal data URLs and should yield the image's bytes. A URL counts as base64 only when that is its last parameter; any other image type with a subtype is read as text. Plain base64 URLs must decode exactly as before.

decodeImageDataUrl has one job: take a string that holds an image inline and give back a stream of the image's bytes. It does that for a single shape of input. The string must start with exactly "data:image", the text before the first comma must end with exactly ";base64", and whatever follows the comma goes straight into Base64.decode with flags 0. The comment above the test says outright that matching is case-sensitive.

A data URL has two payload forms, though. With the base64 marker the payload is base64; without it the payload is percent-encoded text. The second form is how small SVG images are commonly inlined, because the markup stays shorter and readable. Here it runs into the branch that reports "Not a base64 image data URL.", which is true as a statement but is a poor reason to refuse a valid image.

Take "data:image/svg+xml,%3Csvg%3E". It passes the prefix test, the comma is found at index 18, and the header "data:image/svg+xml" does not end with ";base64", so today it is rejected. With the new lines the header still has no marker, but it does carry a subtype after "data:image/", so the nine payload characters are unescaped into five bytes, 3C 73 76 67 3E, which is the text <svg>.

The second gap is quieter. A base64 payload is still part of a URL, so a producer may escape the plus, slash and equals signs as %2B, %2F and %3D. The present code passes those characters on untouched. As far as I know, the platform decoder skips characters outside its alphabet, so the percent sign probably vanishes while the two hex digits are taken as image data. The outcome is then either wrong bytes or a complaint about bad base64, neither of which points at the real cause.

For example, "data:image/png;base64,%2BAAA" ought to mean the four symbols +AAA, which are the three bytes F8 00 00. At present Base64.decode is given %2BAAA instead, and if the percent sign is skipped it is left with five symbols, which is no valid length. After the change the escape is resolved first, the decoder sees +AAA, and the three bytes come out.

The third gap is letter case. The scheme, the media type and the marker are all case-insensitive by definition, yet "DATA:IMAGE/PNG;BASE64,AAAA" fails the startsWith test and never gets as far as the comma search. I replace that test with regionMatches ignoring case over the same ten characters. That comparison does not depend on the device locale, which lower-casing the string with the default locale would, and it avoids copying a potentially large string just to look at its beginning.

For the marker I look at the last parameter of the header rather than at its ending: everything after the last semicolon, trimmed, compared with base64 in any case. Any header that satisfies endsWith(";base64") also satisfies this, because the last semicolon is then the one right before the marker. The trimming matters more now than it would have before. A header ending in "base64 " with a stray space would otherwise drop into the text form and return the base64 letters themselves as if they were the image.

It is tempting to do the unescaping with something that already exists. Uri.decode from the platform returns a String, so an escaped byte sequence that is not valid UTF-8 would be replaced and a binary image would be damaged. URLDecoder follows form encoding and turns a plus into a space, which would ruin base64 payloads and alter SVG text. Neither produces raw bytes, so I write a small byte-level unescape in this class and use it for both payload forms.

Malformed escapes need a decision. Hand-written SVG often contains something like width="100%", where the percent sign is followed by a quote and not by two hex digits. I keep such a percent sign literally instead of rejecting the URL, which is also how browsers treat it. The same goes for a percent sign with fewer than two characters after it; the bounds check asks for i + 2 to be inside the array, so an escape sitting at the very end, such as a final %3D, is still recognised.

That leniency also helps compatibility. A stray percent sign in a base64 payload reaches the base64 decoder just as it does now, unless two hex digits follow it. A payload with no percent sign at all skips the loop and goes on as its plain UTF-8 bytes, so the common case of "data:image/png;base64,AAAA" still gives three zero bytes and costs one scan on top of the conversion. Characters written unescaped outside ASCII are taken as UTF-8.

I do not want the text form to let in more than it should. The existing prefix is "data:image" without a slash, so "data:images,hello" passes it and is stopped only because it lacks the marker. If every header without the marker became text, that string would suddenly count as an image. So the new branch asks for "data:image/" with the slash, and everything else without a marker keeps its present rejection and message. The base64 branch does not gain the slash requirement, since "data:image;base64,AAAA" is accepted today.

One consequence I accept deliberately. A header such as "data:image/png;base64;charset=utf-8", with the marker in the wrong position, is rejected now and will be read as text. The format defines the marker as the final item, and guessing at misplaced or misspelled markers has no natural end. The image decoder further on should fail on those bytes, which is a later and less direct failure than the one we have now, and that is why the wanted rule is worth stating plainly.

The signature stays as it is, and so does the ByteArrayInputStream result, so MultiSourceDataFetcher, which passes its model object cast to String, needs no change to compile. There is probably a check further up that decides whether a string is a data URL at all, and it still has to be confirmed that it accepts other letter cases; if not, those URLs never arrive here. Likewise, whether SVG bytes can be rendered depends on the decoders registered elsewhere. The class comment and the method's own comment both speak only of base64 or of case-sensitive matching, so they have to be corrected along with the behaviour.

Tests should pin the unchanged path first: the plain PNG example and its three zero bytes, the missing comma message, and "data:images,hello" still being refused. Then the new cases: the SVG example, the same with lower-case hex digits, +AAA written with %2B, a literal plus in a text payload staying a plus, the upper-case URL, a space around the marker, and "100%" both before a quote and as the last character. A text payload that contains a comma of its own is worth one case as well, since only the first comma separates header and payload.

@@ -1,6 +1,6 @@
 /*
  * Gathers several small, independent implementations in one class without fields. Static helpers
- * build options through a callback, decode a base64 image data URL and map a string to
+ * build options through a callback, decode an image data URL and map a string to
  * ContactAccessFilter. Interface methods open and close ParcelFileDescriptor resources, query
  * camcorder profiles, clear lists, navigate to GIF search and read a selected GIF from a Bundle.
  * No state is shared, so every method depends only on its arguments.
@@ -18,9 +18,11 @@
 import com.telmelia.graphql.api.type.ContactAccessFilter;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
@@ -36,19 +38,30 @@
         return new BuiltOptions(builder.build(), 0);
     }
 
+    /**
+     * Turns an image data URL into the bytes of the image. Both payload forms are read: base64
+     * when the last header parameter says so, percent-encoded text otherwise.
+     */
     public static ByteArrayInputStream decodeImageDataUrl(String str) {
         // Example: "data:image/png;base64,AAAA" passes this prefix test, the text before the first
-        // comma ends with ;base64, and only the text after the comma is decoded. Matching is
-        // case-sensitive, and a null str throws NullPointerException.
-        if (str.startsWith("data:image")) {
+        // comma ends with ;base64, and only the text after the comma is decoded. In
+        // "data:image/svg+xml,%3Csvg%3E" the marker is absent, so the payload is read as text.
+        // The scheme, the media type and the marker match in any letter case, and a null str
+        // throws NullPointerException.
+        if (str.regionMatches(true, 0, "data:image", 0, 10)) {
             int indexOf = str.indexOf(44);
             // Each rejection goes through throwIllegalArgument; the null return is reached only if
             // that call returns.
             if (indexOf == -1) {
                 ImageHelper.throwIllegalArgument("Missing comma in data URL.");
                 return null;
-            } else if (str.substring(0, indexOf).endsWith(";base64")) {
-                return new ByteArrayInputStream(Base64.decode(str.substring(indexOf + 1), 0));
+            } else if (isBase64Header(str.substring(0, indexOf))) {
+                // The payload is still part of a URL, so +, / and = may arrive as escapes.
+                byte[] encoded = percentDecode(str.substring(indexOf + 1));
+                return new ByteArrayInputStream(Base64.decode(encoded, 0));
+            } else if (str.regionMatches(true, 0, "data:image/", 0, 11)) {
+                // Only a header with a subtype counts as text; "data:images,x" is still rejected.
+                return new ByteArrayInputStream(percentDecode(str.substring(indexOf + 1)));
             } else {
                 ImageHelper.throwIllegalArgument("Not a base64 image data URL.");
                 return null;
@@ -57,6 +70,60 @@
             ImageHelper.throwIllegalArgument("Not a valid image data URL.");
             return null;
         }
+    }
+
+    /**
+     * The base64 marker counts only as the last parameter of the header. Letter case and spaces
+     * around it are ignored.
+     */
+    private static boolean isBase64Header(String header) {
+        int indexOf = header.lastIndexOf(';');
+        return indexOf != -1 && header.substring(indexOf + 1).trim().equalsIgnoreCase("base64");
+    }
+
+    /**
+     * Resolves %XX escapes to raw bytes. The result is never turned back into a string, so binary
+     * image data survives, and a plus sign stays a plus sign. Unescaped characters are written as
+     * UTF-8.
+     */
+    private static byte[] percentDecode(String payload) {
+        byte[] raw = payload.getBytes(StandardCharsets.UTF_8);
+        if (payload.indexOf('%') == -1) {
+            return raw;
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream(raw.length);
+        int i = 0;
+        while (i < raw.length) {
+            if (raw[i] == '%' && i + 2 < raw.length) {
+                int high = hexValue(raw[i + 1]);
+                int low = hexValue(raw[i + 2]);
+                if (high != -1 && low != -1) {
+                    out.write((high << 4) | low);
+                    i += 3;
+                    continue;
+                }
+            }
+            // A percent sign without two hex digits, as in width="100%", is kept literally.
+            out.write(raw[i]);
+            i++;
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Value of an ASCII hex digit in either letter case, or -1 for any other byte.
+     */
+    private static int hexValue(byte value) {
+        if (value >= '0' && value <= '9') {
+            return value - '0';
+        }
+        if (value >= 'a' && value <= 'f') {
+            return value - 'a' + 10;
+        }
+        if (value >= 'A' && value <= 'F') {
+            return value - 'A' + 10;
+        }
+        return -1;
     }
 
     public static ContactAccessFilter parseContactAccessFilter(String str) {
